Most attributes can be set on DeviceInfo but never read back in typed form: RAM, screen size and dimensions, location, the averaged metrics, the performance grade, the flags, core, manufacturer and connection subtype. Callers that need one today have to dig the boxed value out of getFields() and cast it themselves. Worse, the one-time flags vanish from the JSON after the first toJson call, so anything reading the JSON loses them. Each attribute should have a typed accessor that returns what was last set. It should still work after the flags have been reported, and give a plain default when the attribute was never set.

The class keeps every attribute in two places. putValue writes the value into the JSONObject, converting a VersionNumber to its toValue() result, and writes the unconverted object into the case-insensitive fields map. The readers that exist today, apart from getDeviceLevel, getConnection and getFields, all read the JSON and return strings: getAppName, getModel, getOrientation, getOsVersion, getAppVersion and getFullAppVersion. The numeric and boolean setters other than setDeviceLevel have no reader at all. These include setScreenWidth, setRam, setLatitude, setMemRatio, setAvgNetwork, setAvgCPU, setPerformanceGrade, setRooted, setFirstLaunch and the rest. So do a few string setters, namely setCore, setManufacturer, setReferrerInfo and setConnectionSubType.

The metrics code pushes setAvgNetwork, setAvgCPU, setMemRatio and setPerformanceGrade into this object. Nothing can ask for those numbers back short of calling getFields() and casting an Object. That cast is fragile. The caller has to know that setRam stores an Integer while setMemRatio stores a Float and setScreenWidth a Double.

The second cause is the way toJson treats the one-time flags. When firstLaunch, rooted, firstLaunchAfterUpgrade or referrerInfo are present, toJson returns a copy that still holds them and then removes them from the stored JSON. A reader built on the JSON, in the style of the existing string getters, would answer "not set" for rooted right after the first report, even though the device is still rooted. putValue writes to the map independently of the JSON, and toJson only calls json.remove, so the map keeps those entries. The map is the store that still knows the answer.

That decides the source for the new readers. They read the fields map, not the JSON. I leave the six existing string getters alone. They read the JSON, and some callers depend on that form. getOsVersion and getAppVersion in particular return the toValue() form of a VersionNumber, while the map holds the VersionNumber object itself. Switching them would change what orientation parsing and other callers get, and nothing asks for that.

One alternative would be a single generic reader taking a key and a type. That pushes the key strings and the casting back onto every caller, which is the awkwardness I am trying to remove. Another alternative would be to mirror every value into its own Java field, the way deviceLevel and connection are kept. That would add a third store that setters and the public put method could drift away from. put is public and final, so anyone can write a key without going through a typed setter. Reading the map that putValue already maintains avoids this, because every write path except setDeviceLevel lands there.

The readers need three small private helpers. One takes the map value as a Number and returns its doubleValue, or 0 when the key is absent or holds something else. One returns true only when the value is a Boolean true. One returns the value when it is a String and null otherwise. Going through Number rather than casting to the exact boxed type matters. A key written through put with a different numeric type, say an Integer where a Double is expected, still reads correctly instead of throwing ClassCastException. The typed getters then narrow: getRam, getAvgNetwork, getAvgCPU and getPerformanceGrade cast to int, getMemRatio casts to float, and the rest stay double.

The defaults follow Java's own field defaults: 0 for numbers, false for flags, null for strings. One of these is ambiguous. A latitude or longitude of exactly 0 looks the same as one that was never set. I accept that for typed accessors. A caller that must tell the two apart can still check getFields().containsKey, which stays as it is. Boolean false and "never set" also coincide for the flags, and that is fine for isRooted, isDarkMode and the others.

The screenScale default written in the constructor also gets a reader. The constructor stores the Integer 1. Since anything could later overwrite the key through put with another number type, getScreenScale returns a double read through the Number helper. On a fresh object it returns 1.0.

Naming follows the setters. The getters are getScreenWidth, getRam, getCore, getManufacturer, getReferrerInfo, getLatitude, getMemRatio, getAvgNetwork, getLongitude, getAvgCPU, getScreenHeight, getScreenSize, getPerformanceGrade and getConnectionSubType. Boolean attributes use the is prefix: isLiteMode, isDarkMode, isFirstLaunch, isFirstLaunchAfterUpgrade and isRooted. None of these names clash with the existing getConnection, getDeviceLevel, getFields, getModel and friends. I place each one directly after its setter so the pair reads together. The helpers go right after putValue, since they are its read-side counterpart.

I am deliberately leaving out renderResolution, screenResolution and compressionValues. Their map values are JSONObjects produced by JsonUtils.pointToJson or built in putCompression. A typed reader would either hand out the shared mutable JSONObject or need to rebuild a Point, and nothing in the task calls for that. The version values are already covered by the existing JSON-based getters.

One comment becomes false. The javadoc on putValue says the getters read the JSON form, and that will only be true of the older string getters. I rewrite it to name which getters read the JSON and to say that the others read the map and so still see the one-time flags after toJson has dropped them.

A worked example: setAvgNetwork(120). Today the JSON gets avgNetwork 120 and the map gets the Integer 120, and the only way back is getFields().get("avgNetwork") with a cast. Afterwards getAvgNetwork() returns 120. With a score of 0.5, setPerformanceGrade((int) (score*100)) stores 50, and getPerformanceGrade() returns 50. A second example covers the one-time flags. Take setRooted(true) followed by toJson(). The returned copy holds rooted true and the stored JSON no longer has the key. A JSON reader would now see nothing. isRooted() still returns true, because the map entry is untouched. A second toJson() returns the stored object without rooted, exactly as before.

There is one edge case from the case-insensitive map. put("Ram", "big") would replace the map's ram entry with a String while the JSON keeps both keys. getRam() then returns 0, because the value is not a Number. That is preferable to throwing, and it makes clear the typed readers answer from the map, not the JSON. Nothing existing changes: setters, toJson, the stored JSON format and the current getters all behave as they do now, so the metrics, capture and referrer callers keep compiling and getting the same results.

Tests should pin down several things. Each getter should return the value its setter wrote, including the narrowed int and float types. Unset attributes should give 0, false or null. getScreenScale on a new object should be 1.0. isFirstLaunch, isRooted, isFirstLaunchAfterUpgrade and getReferrerInfo should keep their values across one and two calls to toJson. Finally, a number written through put with a different boxed type should still be read as a number.

@@ -59,20 +59,47 @@
         this.put("screenWidth", value);
     }
 
+    public double getScreenWidth() {
+        return numberField("screenWidth");
+    }
+
+    /**
+     * The constructor writes 1, so a fresh object returns 1.0.
+     */
+    public double getScreenScale() {
+        return numberField("screenScale");
+    }
+
     public void setRam(int value) {
         putValue(json, "ram", value);
     }
 
+    public int getRam() {
+        return (int) numberField("ram");
+    }
+
     public void setCore(String value) {
         this.put("core", value);
     }
 
+    public String getCore() {
+        return textField("core");
+    }
+
     public void setLiteMode(boolean value) {
         this.put("liteMode", value);
     }
 
+    public boolean isLiteMode() {
+        return flagField("liteMode");
+    }
+
     public void setManufacturer(String value) {
         this.put("manufacturer", value);
+    }
+
+    public String getManufacturer() {
+        return textField("manufacturer");
     }
 
     public void setModel(String value) {
@@ -98,6 +125,13 @@
 
     public void setReferrerInfo(String value) {
         this.put("referrerInfo", value);
+    }
+
+    /**
+     * Still returns the value after toJson has reported it and dropped it from the JSON.
+     */
+    public String getReferrerInfo() {
+        return textField("referrerInfo");
     }
 
     public Map getFields() {
@@ -136,12 +170,24 @@
         this.put("latitude", value);
     }
 
+    public double getLatitude() {
+        return numberField("latitude");
+    }
+
     public void setMemRatio(float value) {
         this.put("memRatio", value);
     }
 
+    public float getMemRatio() {
+        return (float) numberField("memRatio");
+    }
+
     public void setAvgNetwork(int value) {
         this.put("avgNetwork", value);
+    }
+
+    public int getAvgNetwork() {
+        return (int) numberField("avgNetwork");
     }
 
     public void setRenderResolution(int width, int height) {
@@ -189,17 +235,48 @@
 
     /**
      * Every setter except setDeviceLevel ends up here. The JSON gets a VersionNumber's toValue(),
-     * the map gets the object unchanged, and the getters read the JSON form.
+     * the map gets the object unchanged. getAppName, getModel, getOrientation, getOsVersion,
+     * getAppVersion and getFullAppVersion read the JSON form; the other getters read the map, so
+     * they still see the one-time flags after toJson has dropped them from the JSON.
      */
     public final void putValue(JSONObject json, String key, Object object) {
         JsonUtils.putSafely(json, key, object instanceof VersionNumber ? ((VersionNumber) object).toValue() : object);
         this.fields.put(key, object);
     }
 
+    /**
+     * Returns the map value for key as a double, or 0 when the key was never set or holds
+     * something other than a number.
+     */
+    private double numberField(String key) {
+        Object value = this.fields.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * Returns true only when the map value for key is Boolean true.
+     */
+    private boolean flagField(String key) {
+        Object value = this.fields.get(key);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the map value for key when it is a string, and null otherwise.
+     */
+    private String textField(String key) {
+        Object value = this.fields.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public void setDarkMode(boolean value) {
         this.put("darkMode", value);
     }
 
+    public boolean isDarkMode() {
+        return flagField("darkMode");
+    }
+
     public String getAppName() {
         return JsonUtils.safeGetString(json, "appName");
     }
@@ -208,10 +285,18 @@
         this.put("longitude", value);
     }
 
+    public double getLongitude() {
+        return numberField("longitude");
+    }
+
     public void setAvgCPU(int value) {
         this.put("avgCPU", value);
     }
 
+    public int getAvgCPU() {
+        return (int) numberField("avgCPU");
+    }
+
     public void setAppName(String value) {
         put("appName", value);
     }
@@ -220,12 +305,23 @@
         this.put("firstLaunch", value);
     }
 
+    /**
+     * Still returns the value after toJson has reported it and dropped it from the JSON.
+     */
+    public boolean isFirstLaunch() {
+        return flagField("firstLaunch");
+    }
+
     public String getAppVersion() {
         return JsonUtils.safeGetString(json, "appVersion");
     }
 
     public void setScreenHeight(double value) {
         this.put("screenHeight", value);
+    }
+
+    public double getScreenHeight() {
+        return numberField("screenHeight");
     }
 
     @Override
@@ -246,20 +342,46 @@
         this.put("firstLaunchAfterUpgrade", value);
     }
 
+    /**
+     * Still returns the value after toJson has reported it and dropped it from the JSON.
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return flagField("firstLaunchAfterUpgrade");
+    }
+
     public void setRooted(boolean value) {
         this.put("rooted", value);
     }
 
+    /**
+     * Still returns the value after toJson has reported it and dropped it from the JSON.
+     */
+    public boolean isRooted() {
+        return flagField("rooted");
+    }
+
     public void setScreenSize(double value) {
         this.put("screenSize", value);
     }
 
+    public double getScreenSize() {
+        return numberField("screenSize");
+    }
+
     public void setPerformanceGrade(int value) {
         this.put("performanceGrade", value);
     }
 
+    public int getPerformanceGrade() {
+        return (int) numberField("performanceGrade");
+    }
+
     public void setConnectionSubType(String value) {
         this.put("connectionSubType", value);
+    }
+
+    public String getConnectionSubType() {
+        return textField("connectionSubType");
     }
 
     // The excluded keys are reported only once: the first call returns a copy that still
